Our request options type is meant to be chained, but several common calls drop the caller back to Glide's base type. The required crop and fit calls (center crop, circle crop, center inside, fit center), the optional fit center, placeholder and error images given by resource id, and the single-number square size all do this. After any of them, our own methods can no longer be chained and the result cannot be assigned to our type without a cast. These calls should keep our type. What they do to a request must not change, and existing callers must compile as before.

The purpose of AppRequestOptions is that a chain started on it stays on it. The pattern is visible in placeholder(Drawable), error(Drawable) and override(int, int): each hands its arguments to the Glide base method and casts the result back to AppRequestOptions. That works only for signatures the class redeclares. Any other option method is inherited with the base return type, so the static type widens to RequestOptions at that call even though the object underneath is most likely still ours.

The gaps fall on everyday calls. Both image setters are narrowed for a Drawable, while the same-named methods taking a resource id are not, and most Android code passes ids. The size setter is narrowed for a width and a height, but not for the one-argument square form. Center crop is reachable in typed form only through applyCenterCrop; a caller who writes the usual centerCrop gets the base type. Circle crop, center inside and fit center have no apply-style twin beside it.

Take new AppRequestOptions().circleCrop().applyCenterCrop(). Today circleCrop is declared to return RequestOptions, which has no applyCenterCrop, so the line does not compile. Once circleCrop returns AppRequestOptions, it does. Likewise AppRequestOptions o = new AppRequestOptions().override(200) is rejected today for incompatible types, while override(200, 200) is accepted. With the one-argument form narrowed, both are accepted, and the argument 200 still goes untouched to Glide's own method, which uses it for both sides.

I considered following the applyCenterCrop precedent and adding apply-style names for the other scale modes. That would give people a second vocabulary for methods they already know from Glide, and the plain names would go on losing the type without any warning. It also cannot help with placeholder and error, where the resource id form should sit next to the Drawable form under one name. Overriding the real methods with a narrower return type is what the neighbouring code does, and it fixes chains as people naturally write them. applyCenterCrop stays, because it is public, and its comment should now point to centerCrop as the equivalent call.

Existing callers are the main compatibility question. GlideRequest already calls centerCrop() on an expression of type AppRequestOptions and assigns the result to requestOptions, a variable it also passes to apply. A narrower return type is still a RequestOptions, so that assignment keeps compiling, and the new method only delegates to the same base method. Calls such as error(error) resolve as they do now: the int overloads are already inherited, so redeclaring them adds no new candidate and no ambiguity, not even for a null argument.

The cast is the one thing that could fail at run time. It is safe as long as Glide returns either the receiver or a copy that keeps its runtime class, which is the assumption the existing casts already make. I expect it to hold for these methods too, since they probably funnel into the same transform and option setters, but it is worth confirming against the Glide version the project builds with. That check should also confirm that every signature exists there; @Override turns a mismatch into a compile error, not a stray new method.

I include optionalFitCenter because narrowing fitCenter while leaving its optional form on the base type would recreate the same trap one name away. I leave out the resource annotation on the int parameters: adding it means choosing an annotation package, and none is needed for the types to work. The parameter name resourceId says what is expected.

A test should mostly be about types. One chain that calls each of the eight methods and ends in applyCenterCrop, assigned to an AppRequestOptions variable, pins the narrowing simply by compiling. At run time I would check that override(200) gives a width and height of 200, that placeholder and error keep the id they were given, and that the same calls on an auto-cloning instance return an AppRequestOptions without a ClassCastException.

@@ -28,11 +28,31 @@
     }
 
     /**
-     * This is a new public name for super.centerCrop, not an override, and it carries the same
-     * return-type narrowing.
+     * Does the same as centerCrop() under a separate public name. It is not an override, and it
+     * carries the same return-type narrowing.
      */
     public final AppRequestOptions applyCenterCrop() {
         return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -51,6 +71,14 @@
     }
 
     /**
+     * Takes a drawable resource id instead of a loaded Drawable.
+     */
+    @Override
+    public final AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
      * The base result is ignored and this is returned, so no cast is needed. Once locked, the base
      * class refuses further changes unless autoClone was set, in which case changes go to a copy.
      */
@@ -63,6 +91,19 @@
     @Override
     public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    /**
+     * Square form: size is used for both width and height.
+     */
+    @Override
+    public final AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
     }
 
     @Override
@@ -107,6 +148,14 @@
         return (AppRequestOptions) super.error(drawable);
     }
 
+    /**
+     * Takes a drawable resource id instead of a loaded Drawable.
+     */
+    @Override
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
     @Override
     public final AppRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (AppRequestOptions) super.priority(priority);
